The annotation layer's deferred changes can drift from the views it really holds. An annotation whose view was added invisible stays invisible even when it is then added with immediate effect. A view removed before it is revealed goes back to the manager still invisible, with its annotation still listed as hidden. Queuing the same detachment twice leaves one entry behind after a single cancellation, so a view meant to stay is lost. Adding or detaching must also survive the passed list changing meanwhile. Please make this consistent, and leave deferred adds and the waiting for free views as they are.

The layer keeps two lists for work that waits until the manager's refresh: pendingAnnotations for views to take away and hiddenAnnotations for views to reveal. Each list is right at the moment it is filled. The trouble starts when something else happens to the same annotation before the refresh completes, because addAnnotation, detachAnnotations and removeContainer do not bring the lists back into agreement with the views.

The first gap is in addAnnotation. When a container already sits in this layer, the method calls refresh and updateLayout on it and does nothing with the immediate flag. Take an empty layer and a showable annotation A. Adding A with immediate false sets its view to INVISIBLE and makes hiddenAnnotations [A]. Adding A again with immediate true finds the container, refreshes it, and leaves the view INVISIBLE and the list at [A]. Had A no view at all, the same call would have shown it at once. With the new behaviour the second call leaves the view VISIBLE and hiddenAnnotations empty.

The second gap is on the way out. removeContainer removes the view and hands the container to manager.recycleContainer without looking at hiddenAnnotations. With A hidden as above, an immediate detach of A returns an INVISIBLE view and leaves A in the list with no view behind it. If viewPool later supplies that same view for an immediate add, nothing in addAnnotation makes it visible, and because the new annotation is not in hiddenAnnotations, the refresh has no reason to reveal it either. The pool may reset visibility itself, which still has to be checked, but the layer is the one that hides the view and should be the one that undoes it.

The third gap is duplicates. A deferred detach is a plain addAll. Say A and B are shown and replaceAnnotations is called twice with [B] before a refresh. A's view is still a child after the first call, so the second call queues it again and pendingAnnotations becomes [A, A]. The manager cancels single entries with pendingAnnotations.remove(annotation), which takes out only the first match, so [A] remains. A following addAnnotation still sees A as pending, and the next refresh detaches a view that was meant to stay. Queuing only what is not already queued gives [A] after both calls, and one remove leaves the list empty.

The fourth gap is iteration. The manager passes its live lists to this class: layer.detachAnnotations(layer.pendingAnnotations, true) is one call, and it also passes layerAnnotations to both addAnnotations and detachAnnotations. The note above removeContainer already says that recycleContainer may at once add a waiting annotation back into the layer. If that add ends in a deferred detach, pendingAnnotations grows while the immediate loop is walking it, and the next iterator step throws ConcurrentModificationException. A waiting annotation that gets its view probably leaves layerAnnotations too, which would disturb the other loops in the same way.

For iteration, I walk a copy in both loops. The alternative is to have the manager copy its lists before each call, but then every caller must remember a hazard that is created by what this class does inside the loop. The copies are short lists of references, made only on an add or an immediate detach. An annotation taken off the passed list halfway through is still processed, which matches what the caller asked for when it made the call.

For visibility, I want one private method that both situations share. It drops the view's annotations from hiddenAnnotations and sets the view to VISIBLE only if something was actually dropped. That condition matters: calling setVisibility(View.VISIBLE) on every refreshed container would be simpler, but it could override an invisibility set for some other reason by other code. Tying it to the list means the layer reverts only what it did itself.

That method has to know about AnnotationGroupView, since such a view stands for several annotations. There I remove all of the group's annotations from the list, while a plain container contributes its single one. A group counts as hidden if any of its members was listed. This is the natural reading, because visibility belongs to the whole view and cannot be applied to one member alone.

In removeContainer the order needs care. The view leaves the layer first, then it is revealed, and only then does the manager receive the container. Revealing after removeView means the page never draws the view for a moment. Revealing before recycleContainer means the container still knows its annotation, and also that a waiting annotation added back during recycling, which may well use this very view and be hidden again, is not revealed by mistake afterwards.

Since addAnnotation needs the new branch, I also take the chance to rewrite it. It currently nests the lookup, the creation of a view and the waiting list inside each other, and the rule about the immediate flag is hard to find at the bottom. I turn the rejection case into an early return and move the other three concerns into private methods. The conditions stay as they are: a detached annotation, or one that is neither showable nor pending, goes to detachAnnotations with the same immediacy; a pending annotation without a view gets no new one; a container under another parent is left alone.

The waiting branch keeps its sequence too. belongsToLayer is asked before the annotation joins layerAnnotations, because the answer changes once it is listed. After that a layer type sets hideNewAnnotations and calls updateLayerTypes, and anything else is queued for detachment and handed to syncPageStateAnnotation, with a refresh only if that reports a change. I also keep the null check on what obtain returns, since the present code makes it.

One consequence deserves a conscious decision. An immediate add can now reveal a view while the page render may still contain the same annotation, so it could be drawn twice for a short time. That is already the case for a brand new view added with immediate true, and the caller chooses it through the flag. Callers that want the change to land with the render keep passing false, and for them a hidden view stays hidden and listed exactly as before.

The manager's refresh walks layer.hiddenAnnotations and clears it afterwards. It probably only looks up each container and makes it visible. If it removed containers inside that walk, removing entries here would disturb its iterator, so that is worth a check before this goes in. Fields and signatures that the manager uses stay the same, as do the list types.

A test should pin down the pairs of calls, not single ones. Deferred then immediate add must give a VISIBLE view and an empty hiddenAnnotations; deferred add twice must keep the view INVISIBLE with one entry. Deferred add followed by an immediate detach must hand recycleContainer a container whose view is VISIBLE. Two deferred detaches of A must leave one entry. Finally, an immediate detach given pendingAnnotations itself, with a manager that queues another annotation during recycling, must finish and remove every view that was queued when the call began.

@@ -4,7 +4,8 @@
  * container children. Views come from the manager's pool through addAnnotation and leave either at
  * once or by being queued in pendingAnnotations. The manager's refresh later detaches everything
  * queued and reveals the views parked in hiddenAnnotations, so deferred changes land together with
- * the page render. Views that leave go back through manager.recycleContainer.
+ * the page render. Views that leave go back through manager.recycleContainer, and one that leaves
+ * while still hidden is taken off hiddenAnnotations and made visible before it is handed over.
  */
 package com.pspdfkit.framework;
 
@@ -43,12 +44,14 @@
     /**
      * Annotations whose views are due to be detached when the manager's next refresh completes;
      * addAnnotations takes entries out again, so re-adding before then keeps the view.
+     * detachAnnotations queues an annotation only once, so removing one entry cancels its detach.
      */
     @NonNull
     final List<Annotation> pendingAnnotations = new ArrayList<>();
     /**
-     * Annotations whose views were added invisible; the manager's refresh makes them visible and
-     * empties the list once it completes.
+     * Annotations whose views were added invisible and are still waiting to be shown; the manager's
+     * refresh makes them visible and empties the list once it completes. An entry goes earlier when
+     * its annotation is added again with immediate effect or when its view leaves this layer.
      */
     @NonNull
     final List<Annotation> hiddenAnnotations = new ArrayList<>();
@@ -63,7 +66,8 @@
     /**
      * getAnnotations returns a fresh list, so removing the kept ones from it is harmless; what
      * remains is queued for deferred detachment. Example: shown {A,B}, new {B,C}: A goes into
-     * pendingAnnotations, B is refreshed in place if still showable, C gets a new view.
+     * pendingAnnotations, B is refreshed in place if still showable, C gets a new view. With
+     * immediate true, B is also revealed if an earlier deferred add had left it hidden.
      */
     public final void replaceAnnotations(@NonNull List<Annotation> annotations, boolean immediate) {
         List<Annotation> removeAnnotations = getAnnotations();
@@ -74,97 +78,109 @@
 
     /**
      * Clearing them from pendingAnnotations first cancels any deferred detach, so addAnnotation no
-     * longer sees them as pending and may create a missing view.
+     * longer sees them as pending and may create a missing view. The loop runs over a copy, because
+     * the manager passes its own lists and adding a view may change them.
      */
     public final void addAnnotations(@NonNull List<? extends Annotation> annotations, boolean immediate) {
         if (!annotations.isEmpty()) {
             pendingAnnotations.removeAll(annotations);
-            for (Annotation annotation : annotations) addAnnotation(annotation, immediate);
+            for (Annotation annotation : new ArrayList<Annotation>(annotations)) addAnnotation(annotation, immediate);
         }
     }
 
     /**
      * With immediate false nothing is removed yet; the views stay until a manager refresh detaches
-     * pendingAnnotations.
+     * pendingAnnotations. Annotations that are already queued are not queued a second time.
      */
     public final void detachAnnotations(@NonNull List<? extends Annotation> annotations, boolean immediate) {
         if (immediate) {
-            for (Annotation annotation : annotations) {
+            // Recycling a container may add a waiting annotation back and so change the passed
+            // list, which can be pendingAnnotations itself. Hence the copy.
+            for (Annotation annotation : new ArrayList<Annotation>(annotations)) {
                 final AnnotationContainer container = findContainer(annotation);
                 if (container != null) removeContainer(container);
             }
         } else {
-            pendingAnnotations.addAll(annotations);
+            for (Annotation annotation : annotations) {
+                if (!pendingAnnotations.contains(annotation)) pendingAnnotations.add(annotation);
+            }
         }
     }
 
     /**
      * Keeps or creates a view only for an attached annotation that is showable or already pending;
-     * anything else is detached with the same immediacy.
+     * anything else is detached with the same immediacy. An immediate add also reveals a view that
+     * an earlier deferred add left hidden.
      */
     public final void addAnnotation(@NonNull Annotation annotation, boolean immediate) {
         final boolean canShow = manager.canShowInLayer(annotation);
         final boolean isPending = pendingAnnotations.contains(annotation);
-        if (annotation.isAttached() && (canShow || isPending)) {
-            // Looks in the manager's layer first, then among containers handed out through
-            // obtainContainer.
-            AnnotationContainer container = manager.layer.findContainer(annotation);
-            if (container == null) {
-                // Fall back to the containers already handed out by the manager.
-                for (AnnotationContainer managedContainer : manager.containers) {
-                    if (annotation.equals(managedContainer.getAnnotation())) {
-                        container = managedContainer;
-                        break;
-                    }
-                }
-            }
+        if (!annotation.isAttached() || (!canShow && !isPending)) {
+            detachAnnotations(Collections.singletonList(annotation), immediate);
+            return;
+        }
+        final AnnotationContainer container = findManagedContainer(annotation);
+        if (container == null) {
+            // A pending annotation without a view gets no new one, as it is queued for detachment.
+            if (!isPending) addNewContainer(annotation, immediate);
+        } else if (container.getView().getParent() == this) {
             // A container living under another parent, such as one taken out via obtainContainer,
-            // is left untouched.
-            if (container == null || container.getView().getParent() == this) {
-                if (container == null) {
-                    // A pending annotation without a view gets no new one, as it is queued for
-                    // detachment.
-                    if (!isPending) {
-                        final AnnotationContainer addContainer;
-                        if (manager.viewPool.canObtain(annotation)) {
-                            addContainer = manager.viewPool.obtain(annotation);
-                        } else {
-                            // Only layer annotations go on the waiting list; once there,
-                            // belongsToLayer reports false for them, so a layer-type annotation
-                            // sets hideNewAnnotations and recomputes type visibility, while a
-                            // source-listed one is queued for detachment and handed to the page
-                            // render by syncPageStateAnnotation, refreshing only if that changed
-                            // its state.
-                            if (manager.belongsToLayer(annotation)) {
-                                if (!manager.layerAnnotations.contains(annotation)) manager.layerAnnotations.add(annotation);
-                                if (manager.layerTypes.contains(annotation.getType())) {
-                                    manager.hideNewAnnotations = true;
-                                    manager.updateLayerTypes();
-                                } else {
-                                    manager.layer.detachAnnotations(Collections.singletonList(annotation), false);
-                                    if (manager.syncPageStateAnnotation(annotation)) manager.refresh(true, false, true, null);
-                                }
-                            }
-                            addContainer = null;
-                        }
-                        if (addContainer != null) {
-                            addView(addContainer.getView());
-                            pageRectLayout.requestLayout();
-                            // A deferred add stays invisible and is listed in hiddenAnnotations
-                            // until the manager's refresh completes.
-                            if (!immediate) {
-                                addContainer.getView().setVisibility(View.INVISIBLE);
-                                hiddenAnnotations.add(annotation);
-                            }
-                        }
-                    }
-                } else {
-                    container.refresh();
-                    container.updateLayout();
-                }
-            }
+            // never gets here and is left untouched.
+            container.refresh();
+            container.updateLayout();
+            if (immediate) revealView(container.getView());
+        }
+    }
+
+    /**
+     * Looks in the manager's layer first, then among containers handed out through obtainContainer.
+     */
+    @Nullable
+    private AnnotationContainer findManagedContainer(@NonNull Annotation annotation) {
+        final AnnotationContainer container = manager.layer.findContainer(annotation);
+        if (container != null) return container;
+        for (AnnotationContainer managedContainer : manager.containers) {
+            if (annotation.equals(managedContainer.getAnnotation())) return managedContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a view for the annotation from the pool and adds it, or lets the annotation wait if the
+     * pool has none to give.
+     */
+    private void addNewContainer(@NonNull Annotation annotation, boolean immediate) {
+        if (!manager.viewPool.canObtain(annotation)) {
+            waitForContainer(annotation);
+            return;
+        }
+        final AnnotationContainer container = manager.viewPool.obtain(annotation);
+        if (container == null) return;
+        addView(container.getView());
+        pageRectLayout.requestLayout();
+        // A deferred add stays invisible and is listed in hiddenAnnotations until the manager's
+        // refresh completes or revealView is called for it.
+        if (!immediate) {
+            container.getView().setVisibility(View.INVISIBLE);
+            if (!hiddenAnnotations.contains(annotation)) hiddenAnnotations.add(annotation);
+        }
+    }
+
+    /**
+     * Only layer annotations go on the waiting list; once there, belongsToLayer reports false for
+     * them, so a layer-type annotation sets hideNewAnnotations and recomputes type visibility, while
+     * a source-listed one is queued for detachment and handed to the page render by
+     * syncPageStateAnnotation, refreshing only if that changed its state.
+     */
+    private void waitForContainer(@NonNull Annotation annotation) {
+        if (!manager.belongsToLayer(annotation)) return;
+        if (!manager.layerAnnotations.contains(annotation)) manager.layerAnnotations.add(annotation);
+        if (manager.layerTypes.contains(annotation.getType())) {
+            manager.hideNewAnnotations = true;
+            manager.updateLayerTypes();
         } else {
-            detachAnnotations(Collections.singletonList(annotation), immediate);
+            manager.layer.detachAnnotations(Collections.singletonList(annotation), false);
+            if (manager.syncPageStateAnnotation(annotation)) manager.refresh(true, false, true, null);
         }
     }
 
@@ -244,10 +260,26 @@
 
     /**
      * The view leaves this layer before the manager gets the container, because recycleContainer
-     * may at once add a waiting annotation back into the layer.
+     * may at once add a waiting annotation back into the layer. For the same reason a hidden view is
+     * revealed in between: later it might already be hidden again for the next annotation.
      */
     private void removeContainer(@NonNull AnnotationContainer container) {
         removeView(container.getView());
+        revealView(container.getView());
         manager.recycleContainer(container);
     }
+
+    /**
+     * Takes the annotations of the view off hiddenAnnotations and makes the view visible if any of
+     * them was listed. A view that no deferred add has hidden keeps its visibility.
+     */
+    private void revealView(@NonNull View view) {
+        boolean wasHidden = false;
+        if (view instanceof AnnotationGroupView) {
+            wasHidden = hiddenAnnotations.removeAll(((AnnotationGroupView) view).getAnnotations());
+        } else if (view instanceof AnnotationContainer) {
+            wasHidden = hiddenAnnotations.remove(((AnnotationContainer) view).getAnnotation());
+        }
+        if (wasHidden) view.setVisibility(View.VISIBLE);
+    }
 }
